Notifications that arrived today should show when they arrived. At the moment every row shows only year, month and day, so several notices from the same day carry an identical label and the reader cannot tell a morning notice from one sent minutes ago, although the push time includes hours, minutes and seconds. For items pushed on the device's current day, show the 24-hour time as hours and minutes. Older items keep the dotted date they have now. A row whose item has no push time should show an empty date, not whatever the recycled row displayed before.

The date section of onBindView takes the push time, which it expects as yyyyMMddHHmmss, and always converts it to yyyy.MM.dd. The hour and minute are already in the value; the output pattern throws them away. So the need can be met entirely in this holder, with the data it already receives and the conversion helper it already calls.

Take a device whose current day is 15 March 2024. An item with "20240315140530" comes out as "2024.03.15" today, and so does one with "20240315091200", which makes the two rows indistinguishable by date. With the new behaviour they read "14:05" and "09:12". An item with "20240314235900" reads "2024.03.14" before and after, because its day differs even though it is only a few hours old. I choose the calendar day over a "last 24 hours" window because a bare time of day is only unambiguous when it belongs to today.

To decide whether a push belongs to today, I compare the first eight digits of the value with the current day written as yyyyMMdd. The alternative is to parse the value into a Date and compare calendar fields, but that brings in a parse exception and more code for the same answer, since the delivered string already starts with the day in sortable digits. The display text itself still goes through convertDatePattern, with either HH:mm or yyyy.MM.dd as the target, so there remains one route from raw value to label.

The locale for today's digits matters. A SimpleDateFormat built with the device's default locale can produce non-ASCII digits or, for some locales, a year from another calendar, and then the prefix would never match. Locale.US keeps the day in the same plain form as the push value. A formatter created per bind is a small cost, and it also means the current day is read afresh each time instead of being frozen when the row is created.

The time zone is the weaker point. The value carries no zone, so I compare it with the device's own day. If the server stamps pushes in one fixed zone and the phone sits in another, an item near midnight can land on the wrong side of the comparison and show the other form. The digits shown would probably still be the delivered ones, as with the date now. Which zone the server uses still has to be checked; I prefer not to hard-code one on a guess.

Malformed values should not be drawn into the new form. The comparison therefore requires the value to have the full length of the expected pattern, fourteen characters. Something like "20240315", with no time part, is not treated as today's and is passed to the converter with the same two patterns as at present, so whatever happens to it now keeps happening.

The present block also has no branch for a missing push time, so a recycled row keeps the previous item's text. The class comment says a recycled row does not keep an earlier item's state, and the date escapes that. It becomes more misleading with this feature, since a leftover "14:05" would claim that an undated item arrived today. Setting an empty text in that case closes the gap. The class comment also has to say that the push time is shown as a time or a date. Creation is untouched: the adapter obtains holders through newInstance(parent), and that call keeps its shape.

A test should bind an item stamped with the current day and expect hours and minutes, one stamped the day before and expect the dotted date, and then an item without a push time on the same holder and expect an empty label. A value holding today's eight digits alone should pin the length rule. One limit remains: a row bound before midnight keeps showing its time until it is bound again, which I accept because scrolling or reloading the list refreshes it.

@@ -1,7 +1,8 @@
 /*
  * Fills one notification row from an AlrimData item: its title goes into the content text, an
  * optional image is loaded below, a new badge and a type label are shown or hidden, and the push
- * time is shown as a date. Views are looked up once in the constructor and reused, while
+ * time is shown as a time of day for items pushed today and as a date for all others. Views are
+ * looked up once in the constructor and reused, while
  * onBindView decides each visibility again on every bind so a recycled row does not keep an
  * earlier item's state. A row tap uses the most recently bound item and, when it has a mobile
  * link, opens that link in a web activity and raises a global flag.
@@ -26,7 +27,18 @@
 import com.solvevio.utils.StringValidator;
 import com.solvevio.view.FrescoImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlrimViewHolder extends BaseItemViewHolder<AlrimData> {
+    // Push time as delivered, and its leading part that identifies the day.
+    private static final String PUSH_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String PUSH_DAY_PATTERN = "yyyyMMdd";
+    // Forms shown in the row: time of day for today's items, date for the rest.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private LinearLayout rootLayout, titleLayout;
     private FrescoImageView bottomImage;
     private TextView titleView,     // 타입 라벨
@@ -116,11 +128,11 @@
         }
 
         // date
-        if (this.alrimData.getV_push_dtm()!= null) {
-            // Expects the time as yyyyMMddHHmmss and keeps only year, month and day, joined by
-            // dots.
-            String newDate = StringValidator.getInstance().convertDatePattern(this.alrimData.getV_push_dtm(), "yyyyMMddHHmmss", "yyyy.MM.dd");
-            dateView.setText(newDate);
+        if (this.alrimData.getV_push_dtm() != null) {
+            dateView.setText(formatPushTime(this.alrimData.getV_push_dtm()));
+        } else {
+            // Cleared so a recycled row does not keep an earlier item's date or time.
+            dateView.setText("");
         }
 
         // Replaced on every bind, so a tap always reads the current alrimData.
@@ -131,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Expects the time as yyyyMMddHHmmss. Gives hours and minutes for an item pushed today, and
+     * year, month and day joined by dots for any other.
+     */
+    private String formatPushTime(String pushTime) {
+        String pattern = isPushedToday(pushTime) ? TODAY_PATTERN : DATE_PATTERN;
+        return StringValidator.getInstance().convertDatePattern(pushTime, PUSH_TIME_PATTERN, pattern);
+    }
+
+    private static boolean isPushedToday(String pushTime) {
+        // Without a complete time part there is no time of day to show.
+        if (pushTime.length() != PUSH_TIME_PATTERN.length()) {
+            return false;
+        }
+        // Locale.US keeps the digits and calendar the same as in the delivered value.
+        String today = new SimpleDateFormat(PUSH_DAY_PATTERN, Locale.US).format(new Date());
+        return pushTime.startsWith(today);
+    }
 }
